The selected-tab styling of the collections screen is spelled out view by view. One routine paints all four tabs as unselected, and another repaints the chosen one red through a four-way switch. Adding, removing or reordering a tab means editing eight near-identical lines in two places that must stay in step. The styling should live in one compact place, and what the user sees must not change.

Today two private methods cooperate to mark the current tab. resetNav sets each of the four underline views to Color.WHITE and each of the four labels to Color.BLACK, one statement per view. appendStyle calls resetNav and then switches on pos. Each of the cases 0 to 3 repeats the same pair of calls, setBackgroundColor(Color.RED) on one underline and setTextColor(Color.RED) on its label, for dynamic, image, discover and news in that order. The only thing that differs between the eight reset lines and the eight selection lines is which pair of fields they touch. The mapping from position to tab is written twice, once in the ordering of the switch and once implicitly in resetNav.

I want to put the underline views and the labels into two parallel local arrays in the position order the rest of the class already uses: 0 dynamic, 1 image, 2 discover, 3 news. Then one loop gives each tab either the selected or the unselected colours depending on whether its index equals pos. This removes resetNav entirely, and the position table appears exactly once. I build the arrays inside appendStyle rather than as fields filled in initViews. The fields are assigned in initViews, and appendStyle is first reached from initData at the end of initViews. Local arrays are therefore always built from the current field values, and I do not need to touch the binding code. Folding the styling into setTabSelection as well is tempting, but setTabSelection is public and keyed by view id rather than position, so I leave that pairing in onClick alone.

Behaviour stays identical. With pos 2, the old code first paints all four white and black, then paints the discover underline and label red. The new loop paints dynamic, image and news white and black and paints discover red directly, so the final colours match. With a pos such as 5 that is outside 0 to 3, the old switch has no matching case, so every tab is left in the reset look. In the new loop no index equals 5, so all four get the unselected colours, which is the same result. Each view now receives one colour call instead of possibly two, and nothing observes the intermediate state.

One comment in onClick says the positions are chosen "to match the switch in appendStyle". That switch no longer exists, so I reword it to refer to the tab order in appendStyle. The field comment that ties each group to the positions 0 dynamic, 1 image, 2 discover, 3 news stays true, because the arrays follow exactly that order.

A test would click each of the four tab layouts and check that exactly one underline and one label are red, and that the red pair is the one for the clicked tab, with image at position 1 and discover at position 2. It should also call appendStyle with a position outside the range and confirm that all tabs show the unselected white underline and black label.

@@ -152,7 +152,7 @@
                 break;
             case R.id.TXTDiscoverCollect:
                 // The appendStyle positions do not follow the order of these cases: discover is 2
-                // and image is 1, to match the switch in appendStyle.
+                // and image is 1, to match the tab order in appendStyle.
                 appendStyle(2);
                 setTabSelection(R.id.TXTDiscoverCollect);
                 break;
@@ -237,46 +237,18 @@
     }
 
     /**
-     * 重置样式
-     */
-    private void resetNav() {
-        // Puts all four tabs back to a white underline and a black label, which is the unselected
-        // look.
-        TXTDynamicCollect_view.setBackgroundColor(Color.WHITE);
-        TXTDynamicCollect_tex.setTextColor(Color.BLACK);
-        TXTPicCollect_view.setBackgroundColor(Color.WHITE);
-        TXTPicCollect_tex.setTextColor(Color.BLACK);
-        TXTDiscoverCollect_view.setBackgroundColor(Color.WHITE);
-        TXTDiscoverCollect_tex.setTextColor(Color.BLACK);
-        TXTNewsCollect_view.setBackgroundColor(Color.WHITE);
-        TXTNewsCollect_tex.setTextColor(Color.BLACK);
-    }
-
-    /**
      * 设置选中样式
      */
     private void appendStyle(int pos) {
-        // Reset first so that only the tab at pos ends up red; a pos outside 0 to 3 leaves every
-        // tab unselected.
-        resetNav();
-        switch (pos) {
-            case 0:
-                TXTDynamicCollect_view.setBackgroundColor(Color.RED);
-                TXTDynamicCollect_tex.setTextColor(Color.RED);
-                break;
-            case 1:
-                TXTPicCollect_view.setBackgroundColor(Color.RED);
-                TXTPicCollect_tex.setTextColor(Color.RED);
-                break;
-            case 2:
-                TXTDiscoverCollect_view.setBackgroundColor(Color.RED);
-                TXTDiscoverCollect_tex.setTextColor(Color.RED);
-
-                break;
-            case 3:
-                TXTNewsCollect_view.setBackgroundColor(Color.RED);
-                TXTNewsCollect_tex.setTextColor(Color.RED);
-                break;
+        // Tabs in position order 0 dynamic, 1 image, 2 discover, 3 news. Only the tab at pos gets
+        // a red underline and label, every other tab gets the unselected white underline and
+        // black label; a pos outside 0 to 3 leaves every tab unselected.
+        View[] underlines = {TXTDynamicCollect_view, TXTPicCollect_view, TXTDiscoverCollect_view, TXTNewsCollect_view};
+        TextView[] labels = {TXTDynamicCollect_tex, TXTPicCollect_tex, TXTDiscoverCollect_tex, TXTNewsCollect_tex};
+        for (int i = 0; i < underlines.length; i++) {
+            boolean selected = i == pos;
+            underlines[i].setBackgroundColor(selected ? Color.RED : Color.WHITE);
+            labels[i].setTextColor(selected ? Color.RED : Color.BLACK);
         }
     }
 }
